Super Saiyan ends with no notice: the player only learns the 30-second form is over when the "expired" message arrives and the buffs stop. Players should get a one-time chat and sound warning shortly before expiry, so they can plan their next move.

While the form is active, onTick reads the counter stored under NBT_TICKS_LEFT. It writes back one less each tick and calls deactivate once the value reaches 0 or below. Nothing is said to the player between the "SSJ: ACTIVE" message at activation and the "SSJ: expired (120s cooldown)" message at the end. From the player's side, the buffs simply vanish. A cooldown of 120 seconds follows, so being caught off guard costs a lot.

The counter already holds the exact remaining time, so the warning can be tied to one value of it. I will add a public constant of 5 * 20 ticks next to DURATION_TICKS. In onTick, when ticksLeft equals that constant, the player gets a one-time message and a sound. The message text is built from the constant divided by 20, so it cannot drift from the tick value. I use an equality check, not a "below" check. The counter falls by exactly one per active tick, so equality fires once per activation without needing a second NBT flag to remember that the warning was sent. For the sound I reuse the activation sound at a higher pitch, so no new sound has to be looked up.

Example: a fresh activation stores 600. After 500 active ticks the new value is 100. Today nothing happens at that point. With the change, the player sees "SSJ: 5s remaining" in gold, hears the cue, and the form ends 100 ticks later as before. If the player cancels manually while more than 100 ticks remain, deactivate runs from onUse and no warning is ever sent, which is correct. If persistent data resumes with a counter already below 100, the check never matches and the warning is skipped. That is acceptable, and it is better than repeating the warning.

The check sits after the expiry branch and before the once-per-second potion refresh. The deactivate path, the effects and every isActive caller stay unchanged. A test should confirm that the warning fires exactly once, on the tick where the counter becomes 100. It should also confirm that expiry still happens when the counter reaches 0.

@@ -40,6 +40,11 @@
      * while active.
      */
     public static final int DURATION_TICKS = 30 * 20;
+    /**
+     * 100 ticks, which is 5 seconds; when exactly this many ticks remain, the player gets a
+     * one-time chat and sound warning that the form is about to end.
+     */
+    public static final int WARNING_TICKS = 5 * 20;
     /**
      * 2400 ticks, matching the 120 s shown in the deactivate chat message.
      */
@@ -117,6 +122,16 @@
             return;
         }
 
+        // The counter drops by exactly one per active tick, so this fires once per activation.
+        if (ticksLeft == WARNING_TICKS)
+        {
+            player.func_145747_a(
+                    new StringTextComponent("SSJ: " + (WARNING_TICKS / 20) + "s remaining").func_240699_a_(TextFormatting.GOLD),
+                    player.func_110124_au());
+            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
+                    SoundEvents.field_206938_K, SoundCategory.PLAYERS, 0.6F, 1.4F);
+        }
+
         // Refresh potion effects every second (40 ticks duration so no flicker)
         if (player.field_70173_aa % 20 == 0)
         {
